On the evaluation details page, a follow-up review that has photos but no text is treated as if it did not exist: the whole follow-up block is hidden. A first review without media is handled worse than a follow-up without media, and can crash the page. Please make the page reflect what the buyer actually submitted. The follow-up block should appear when it has text or media, and review texts and photo grids with nothing in them should take up no room. Evaluations that have every part should look as they do now.

The page gets one reply, keeps it in mBean and lets initUi push every value into the views in a single run. Author data, product data, the first review, the follow-up, the customer service reply and two photo grids are interleaved there. The decision about whether a part of the review is worth showing is made in only two spots, and one of those looks at too little of the data. That is where the wrong output comes from.

The clearest case is the follow-up. layoutAdditional becomes visible only if getZhuiContent is non-empty. The follow-up media are parsed much further down, after that decision has been made, and their result never feeds back into it. So the block's visibility depends on text alone, although a follow-up consists of text and media. Whether buyers can submit a follow-up with photos only is decided elsewhere, but the data allows it, and this page should not be what loses it.

Take a follow-up with an empty content string, one photo in getZhuiImgs and a day count of "3". Under the present lines layoutAdditional is set to GONE, tvZuiTime still receives "购买3天后追评", and rvAdditional gets an adapter with a count of 1. All the work is done for a block that is hidden. If the grid sits inside that block, which its name suggests, the reader never learns that a follow-up exists.

With the new lines the same input gives a different picture. The text view is hidden because it has nothing to say, the grid is visible with its one photo, and because one of the two has content, layoutAdditional is VISIBLE. The label "购买3天后追评" is then read above or beside a photo instead of being written into a hidden layout. With text and no photos the block also shows, this time with the grid hidden.

The second weakness is the asymmetry between the two grids. The follow-up passes a count of 0 when its parse result is null, so the code itself expects that the parser can return null. The first review calls imgs.size() directly. If getFirstImgs is null or blank and the parser answers with null, which is probably what happens for a text-only review, that line throws and the page goes down in the middle of initUi.

I could copy the null check from one grid to the other and add a second condition to the visibility line. That would fix the two symptoms but leave two copies of the grid code that have already drifted apart once, and the visibility line would need the follow-up media parsed earlier than they are now. The real gap is that no section of the page owns its content, so I prefer to reorganise initUi around the sections.

initUi therefore becomes a short list of four steps: first review, follow-up, reply and goods. Each step reads what it needs from mBean, as the present code does, so the order in getData still matters: the reply has to be stored before initUi is called. I keep the field instead of passing the bean through every method, since the field and its contract already exist. Its comment and the one in the callback need to mention the section methods too.

Two small helpers carry the shared rule. bindReviewText sets a text and shows the view only when the text is non-empty. bindReviewMedia parses the JSON, shows the grid only when there is at least one item, and builds the layout manager and adapter only in that case. Both return whether they have something to show. That return value is what the follow-up needs, so the block's visibility is derived from the same test that governs its children and cannot disagree with them.

One detail deserves care in bindFollowUp. Writing the two helper calls directly into a single condition with an or operator would skip the media call whenever the text is present, and the photos of an ordinary follow-up would vanish. I store both results in local variables first and combine them afterwards. It looks slightly longer than necessary, so a comment says why it is done that way.

When the follow-up has neither text nor media, layoutAdditional is GONE as it is today, and its text view and grid are GONE as well. The second part matters if the grid happens to sit outside the layout: it then leaves no empty strip either. The day label is still filled in every case, with "当天追评" for a blank count, because that costs nothing and the block's own visibility decides whether anyone sees it.

The first review follows the same rule, which is a visible change of its own. A review with photos but an empty content string currently leaves tvContent in place with no text, and now that view is hidden. Likewise a review whose media string parses to an empty list no longer keeps an empty rvPhoto on the page. For the case where parsing yields null, the present lines throw at imgs.size(), while the new ones set rvPhoto to GONE and carry on with the follow-up.

The reply from customer service already hides itself when empty, but the prefix is joined on regardless, so a null reply writes "平台客服：null" into a hidden view. With the shared text helper the prefix is added only to a real reply. A reply of "谢谢" still reads "平台客服：谢谢". For the user nothing differs here; the benefit is that the same rule covers this line and no stray text is left behind in the view.

The product card keeps its image, name, options and price with the same calls, and I do not apply the hiding rule to it. An order always has a product, and a blank product name would be a data problem that hiding would conceal. The grids keep three columns and stay read-only, and the adapter receives the same count and list as before. The screens that open this page hand over a bundle through startMe, and nothing about that way in is affected.

Tests should pin down the follow-up combinations: text only, media only, both and neither, checking the visibility of layoutAdditional, tvContentAdditional and rvAdditional each time. The case with both is the one that guards against the skipped media call. For the first review, a null and an empty-list media string should hide rvPhoto and still let the follow-up, reply and price be filled. A full evaluation should produce the same texts as today. The layout itself should be checked once by eye, since other views may be positioned relative to the ones that can now be hidden.

@@ -2,9 +2,11 @@
  * Shows the details of one product evaluation. The activity is opened with an order-detail id,
  * sends that id to the API, and fills the bound views once the reply arrives. The id flows from
  * the launch Intent through getLayoutId into the request map built in getData. The success
- * callback stores the reply in mBean and only then calls initUi, which reads every value from
- * mBean, so initUi cannot run before a result has been received. Two three-column grids show the
- * first review's media and the follow-up review's media, both read-only.
+ * callback stores the reply in mBean and only then calls initUi, which fills the page section by
+ * section from mBean, so initUi cannot run before a result has been received. The first review,
+ * the follow-up review and the platform reply show only the parts that have content. Two
+ * three-column grids show the first review's media and the follow-up review's media, both
+ * read-only.
  */
 package com.qy.rice_mall.ui.evaluate;
 
@@ -42,6 +44,11 @@
 import java.util.Map;
 
 public class MiCoinMallEvaluateDetailsActivity extends BackActivity {
+
+    /**
+     * Number of columns in the first-review grid and in the follow-up grid.
+     */
+    private static final int MEDIA_COLUMNS = 3;
 
     @BindView(R2.id.cv_head)
     NiceImageView cvHead;
@@ -83,7 +90,7 @@
     private String mOrderDetailsId;
     /**
      * Most recent evaluation returned by queryPingjiaDetail; it is set only in the success
-     * callback and read only by initUi.
+     * callback and read only by initUi's section methods.
      */
     private OverPingjiaBean mBean;
 
@@ -120,57 +127,90 @@
         getLifeObservable(ApiUtil.getApi().queryPingjiaDetail(params)).subscribe(new BaseObserver<OverPingjiaBean>(mContext) {
             @Override
             public void receiveResult(OverPingjiaBean bean) {
-                // The reply is stored before initUi is called because initUi takes all its values
-                // from mBean rather than from a parameter.
+                // The reply is stored before initUi is called because the section methods behind
+                // initUi take all their values from mBean rather than from a parameter.
                 mBean = bean;
                 initUi();
             }
         });
     }
 
+    /**
+     * Fills the page section by section; each review section decides from its own content what it
+     * shows.
+     */
     private void initUi() {
+        bindFirstReview();
+        bindFollowUp();
+        bindReply();
+        bindGoods();
+    }
+
+    private void bindFirstReview() {
         GlideUtil.showWithUrl(mBean.getHeadImgUrl(), cvHead);
-        GlideUtil.showWithUrl(mBean.getSysGoodsSpuImage(), ivGoods);
         tvName.setText(mBean.getUsername());
         tvTime.setText(mBean.getCreateTime());
         // Builds the stats line from the view and like counts; for example, viewNum 12 and likeNum
         // 3 give "浏览12次  3人觉得有用".
         tvDes.setText("浏览" + mBean.getViewNum() + "次  " + mBean.getLikeNum() + "人觉得有用");
-        tvContent.setText(mBean.getFirstContent());
-        tvGoodName.setText(mBean.getSysGoodsStoreName());
-        tvOptions.setText(mBean.getSysGoodsSkuSuk());
-        // The follow-up block is visible only when the follow-up text is non-empty, but its time
-        // label and text below are filled either way.
-        layoutAdditional.setVisibility(!TextUtils.isEmpty(mBean.getZhuiContent()) ? View.VISIBLE : View.GONE);
+        bindReviewText(tvContent, mBean.getFirstContent());
+        bindReviewMedia(rvPhoto, mBean.getFirstImgs());
+    }
+
+    private void bindFollowUp() {
+        // Both calls must run, so their results are stored before they are combined; an || over the
+        // calls themselves would skip the media whenever there is text.
+        boolean hasContent = bindReviewText(tvContentAdditional, mBean.getZhuiContent());
+        boolean hasMedia = bindReviewMedia(rvAdditional, mBean.getZhuiImgs());
+        layoutAdditional.setVisibility(hasContent || hasMedia ? View.VISIBLE : View.GONE);
         // A blank day count selects the fixed same-day label; otherwise the count goes into the
         // sentence, so "3" gives "购买3天后追评".
         tvZuiTime.setText(Utils.isEmpty(mBean.getZhuiAfterBuyDays()) ? "当天追评" : "购买" + mBean.getZhuiAfterBuyDays() + "天后追评");
-        tvContentAdditional.setText(mBean.getZhuiContent());
-        tvKefu.setVisibility(!TextUtils.isEmpty(mBean.getPlatformReply()) ? View.VISIBLE : View.GONE);
-        // The reply text is prefixed and set whether or not the view was just hidden.
-        tvKefu.setText("平台客服：" + mBean.getPlatformReply());
+    }
+
+    private void bindReply() {
+        String reply = mBean.getPlatformReply();
+        // Only a real reply gets the prefix; an empty one stays empty and hides the view.
+        bindReviewText(tvKefu, TextUtils.isEmpty(reply) ? reply : "平台客服：" + reply);
+    }
+
+    private void bindGoods() {
+        GlideUtil.showWithUrl(mBean.getSysGoodsSpuImage(), ivGoods);
+        tvGoodName.setText(mBean.getSysGoodsStoreName());
+        tvOptions.setText(mBean.getSysGoodsSkuSuk());
         // Combines the rice amount, the unit label and the real price into one formatted price
         // text.
         tvPrice.setText(HtmlUtils.getAmountBlackRiceUnit(mBean.getSysGoodsSkuRice(), "米币", mBean.getSysGoodsSkuRealPrice()));
-        // First-review media arrive as a JSON string and are parsed into a list of PhotoVideo3Bean
-        // for the grid.
-        List<PhotoVideo3Bean> imgs = GsonUtil.parseJsonToList(mBean.getFirstImgs(), new TypeToken<List<PhotoVideo3Bean>>() {
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty. Returns whether it is shown.
+     */
+    private boolean bindReviewText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Parses review media from their JSON string and shows them in the grid, which is hidden when
+     * there are none. Returns whether the grid is shown.
+     */
+    private boolean bindReviewMedia(RecyclerView grid, String json) {
+        List<PhotoVideo3Bean> media = GsonUtil.parseJsonToList(json, new TypeToken<List<PhotoVideo3Bean>>() {
         }.getType());
-        rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
-        MiCoinMallEvaluateAlreadyPhotoAdapter adapter = new MiCoinMallEvaluateAlreadyPhotoAdapter(imgs, mContext);
-        // Editing is turned off, so the grid only displays the parsed items.
-        adapter.setEditable(false);
-        adapter.setImgsNum(imgs.size(), imgs);
-        rvPhoto.setAdapter(adapter)
-        ;
-        List<PhotoVideo3Bean> imgsZhui = GsonUtil.parseJsonToList(mBean.getZhuiImgs(), new TypeToken<List<PhotoVideo3Bean>>() {
-        }.getType());
-        rvAdditional.setLayoutManager(new GridLayoutManager(mContext, 3));
-        MiCoinMallEvaluateAlreadyPhotoAdapter adapterZhui = new MiCoinMallEvaluateAlreadyPhotoAdapter(imgsZhui, mContext);
-        adapterZhui.setEditable(false);
-        // A null parse result for the follow-up media is passed to the adapter with a count of 0.
-        adapterZhui.setImgsNum(imgsZhui == null ? 0 : imgsZhui.size(), imgsZhui);
-        rvAdditional.setAdapter(adapterZhui);
+        boolean hasMedia = media != null && !media.isEmpty();
+        grid.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        if (hasMedia) {
+            grid.setLayoutManager(new GridLayoutManager(mContext, MEDIA_COLUMNS));
+            MiCoinMallEvaluateAlreadyPhotoAdapter adapter = new MiCoinMallEvaluateAlreadyPhotoAdapter(media, mContext);
+            // Editing is turned off, so the grid only displays the parsed items.
+            adapter.setEditable(false);
+            adapter.setImgsNum(media.size(), media);
+            grid.setAdapter(adapter);
+        }
+        return hasMedia;
     }
 
 }
